Every transition of the per-key fetch state machine is written out inline in `fetch` and `show`, each with its own hand-rolled locking. The failure path of a fetch is the odd one out: it resets the machine to init without taking the lock that every other transition holds. This makes the fetch/show logic hard to follow, and it is easy to break when one of the transitions changes.

The start, the completion (success or failure) and the hand-out of a ready ad should each live in one clearly named place. All of them should hold the machine's lock. What callers of `fetch` and `show` receive must stay exactly the same.

The adapter keeps one `FetchStateMachine` per key and moves it between three states. `fetch` moves a machine from init to fetching inside a `synchronized (machine)` block. On an idle machine whose previous future is already done, it first swaps in a fresh `SettableFuture`. It then starts `performNetworkFetch` and registers a listener on `executorService`. That listener is a long lambda with two branches. On success it stores the cached ad and sets the state to ready under the lock, then completes the future with the result. Otherwise it sets the state back to init, outside any lock, and completes the future with either the result or a synthesized `FetchResult(RequestFailure.UNKNOWN, String.valueOf(error.getCause()))`.

`show` has its own inline block. It looks the machine up in `fetchStateMachineStore.stateMachines`, locks it, and, if it is ready, copies `cachedAd` and removes the entry with the two-argument `remove`. It then shows the ad outside the lock, or falls through to a display carrying NOT_READY.

The state machine's behaviour is therefore scattered through two public methods. To know what happens on a transition, a reader has to pick the relevant lines out of a lambda or out of a nested `if (machine != null) { synchronized … { if … } }`. There is also real duplication in the listener: both branches end in `fetchFuture.set(...)`. The failure branch's `result != null ? result : …` already covers the success case, because a successful result is never null. So the two branches only need to differ in what they do to the machine, not in how they complete the future.

The inconsistency that bothers me most is the failure reset. Every other write to `machine.state` happens while holding the machine's monitor. The reset to init does not. A reader of `fetch` then has to reason about why one transition is exempt. In practice nothing else should be writing that machine while it is in fetching, since `fetch` returns early and `show` leaves a fetching machine alone. Still, the reasoning is needed only because the code is irregular. Putting the reset in the same locked block as the ready transition removes the question.

My plan is three private helpers, one per transition. `beginFetch(machine)` holds the body that runs once `fetch` has decided, under the lock, that the machine is idle. It renews a done future, sets fetching and returns the future the new request will complete.

`completeFetch(machine, fetchFuture, result, error)` takes over the listener body. It computes once whether the result succeeded. It makes the single state change under the lock: ready with the ad stored first on success, init otherwise. It then completes the future after releasing the lock with one expression.

`takeReadyAd(key)` does the lookup, the ready check and the conditional removal for `show`. It returns the ad or null. `show` is left to build the key, call it, and either show the ad or return the NOT_READY display.

I considered letting `beginFetch` also take the lock and do the init check, returning null when no request is needed. The catch is that `fetch` must then read `machine.fetchFuture` again outside the lock to return the shared future. Between the two, a failing fetch could reset the machine and a new caller could swap in a fresh future, so the early-return caller could get a different future than today. Keeping the check and the early `return machine.fetchFuture` inside the existing synchronized block in `fetch` avoids that. `beginFetch` is then documented as running with the caller holding the lock.

Java has no tuple to return both "start a request" and "the future", and bending `android.util.Pair` into that role would read worse than the split I chose.

The listener lambda becomes a one-line call. `fetchFuture` is still assigned exactly once inside the synchronized block, so it stays effectively final and can be captured as before. I type the error parameter of `completeFetch` as `Throwable`. The only thing done with it is `getCause()`, and whatever exception type the listener hands over can be passed as a `Throwable`.

`completeFetch` and `beginFetch` touch only the machine and the future, so they can be static. `takeReadyAd` needs the store and stays an instance method. The public enum `FetchState` is used by name from the state machine store, so it keeps its name and constants. Only its javadoc grows a sentence naming which helper performs which transition.

Now the examples. Take a fetch whose network future completes with a null result and an error whose cause is null. Today the listener sets the machine to init without the lock and completes the caller's future with `FetchResult(UNKNOWN, "null")`. Afterwards, `completeFetch` sees `succeeded` false, sets init while holding the lock, and completes the future with the same `FetchResult(UNKNOWN, "null")`, because `String.valueOf(error.getCause())` is unchanged. The next `fetch` for that key finds init and a done future, renews it and asks the network again, exactly as before.

For a successful result carrying ad A, both versions store A in `machine.cachedAd` before setting ready, then set the future to the same result object. A later `show` for that key then gets A from `takeReadyAd`, which removes the entry only if it still maps to that machine, and returns `A.show(mediationRequest)`.

The edge cases of `show` carry over. With no machine under the key, `takeReadyAd` returns null and the caller gets NOT_READY. With a machine still in fetching, it returns null inside the lock and the machine stays in the store. A ready machine whose `cachedAd` is somehow null is still removed and still yields NOT_READY, matching today's behaviour where the null ad skipped the show branch after removal.

The order of events on failure is also preserved: the state is reset before the future completes. Listeners that react to the future and immediately call `fetch` again find init, not fetching.

A test should pin these transitions from the outside through `fetch` and `show`. Two concurrent fetches on one key must receive the same future and trigger one `performNetworkFetch`. A failed fetch must yield an UNKNOWN result for a null network result and allow a second request. A ready ad must be shown once, after which a second `show` returns a display whose stream carries NOT_READY. A `show` during fetching must leave the machine in the store.

@@ -187,36 +187,51 @@
             if (machine.state != FetchState.init) {
                 return machine.fetchFuture;
             }
-            // A future that is already done is left over from an earlier attempt that ended back
-            // in init; a fresh one keeps that old result from being handed out again.
-            if (machine.fetchFuture.isDone()) {
-                machine.fetchFuture = SettableFuture.create();
-            }
-            fetchFuture = machine.fetchFuture;
             // The state changes inside the lock, so a second caller that takes the lock next sees
             // fetching and returns at the check above.
-            machine.setState(FetchState.fetching);
-        }
-        performNetworkFetch(fetchOptions).addListener((result, error) -> {
-            if (result != null && result.isSuccess()) {
-                synchronized (machine) {
-                    // The ad is stored before the state becomes ready, so show never finds ready
-                    // without an ad.
-                    machine.cachedAd = result.getCachedAd();
-                    machine.setState(FetchState.ready);
-                }
-                fetchFuture.set(result);
+            fetchFuture = beginFetch(machine);
+        }
+        performNetworkFetch(fetchOptions).addListener(
+                (result, error) -> completeFetch(machine, fetchFuture, result, error), executorService);
+        return fetchFuture;
+    }
+
+    /**
+     * Moves an idle machine from init to fetching and gives the future that the new network
+     * request completes. The caller holds the machine's lock.
+     */
+    private static SettableFuture<FetchResult> beginFetch(FetchStateMachine machine) {
+        // A future that is already done is left over from an earlier attempt that ended back in
+        // init; a fresh one keeps that old result from being handed out again.
+        if (machine.fetchFuture.isDone()) {
+            machine.fetchFuture = SettableFuture.create();
+        }
+        machine.setState(FetchState.fetching);
+        return machine.fetchFuture;
+    }
+
+    /**
+     * Finishes the network request that fetch started: a successful result makes the machine
+     * ready, anything else returns it to init so the next fetch call asks the network again. The
+     * state changes under the machine's lock and the future completes after it is released.
+     */
+    private static void completeFetch(FetchStateMachine machine, SettableFuture<FetchResult> fetchFuture,
+                                      DisplayableFetchResult result, Throwable error) {
+        boolean succeeded = result != null && result.isSuccess();
+        synchronized (machine) {
+            if (succeeded) {
+                // The ad is stored before the state becomes ready, so show never finds ready
+                // without an ad.
+                machine.cachedAd = result.getCachedAd();
+                machine.setState(FetchState.ready);
             } else {
-                // A failure returns the machine to init, so the next fetch call asks the network
-                // again.
                 machine.setState(FetchState.init);
-                // A null result becomes an UNKNOWN failure carrying the error's cause as text, so
-                // callers always receive a FetchResult.
-                fetchFuture.set(result != null ? result
-                        : new FetchResult(RequestFailure.UNKNOWN, String.valueOf(error.getCause())));
             }
-        }, executorService);
-        return fetchFuture;
+        }
+        // A null result becomes an UNKNOWN failure carrying the error's cause as text, so callers
+        // always receive a FetchResult.
+        fetchFuture.set(result != null ? result
+                : new FetchResult(RequestFailure.UNKNOWN, String.valueOf(error.getCause())));
     }
 
     /**
@@ -225,21 +240,7 @@
      */
     public AdDisplay show(MediationRequest mediationRequest, String networkInstanceId, String placementId) {
         FetchKey key = new FetchKey(mediationRequest.getAdType(), networkInstanceId);
-        // There is no machine when nothing was fetched for this key or a show has already removed
-        // it.
-        FetchStateMachine machine = fetchStateMachineStore.stateMachines.get(key);
-        CachedAd cachedAd = null;
-        if (machine != null) {
-            synchronized (machine) {
-                // A machine that is still fetching stays in the store and the ad is not shown.
-                if (machine.state == FetchState.ready) {
-                    cachedAd = machine.cachedAd;
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // machine, so a newer machine stored under the same key stays.
-                    fetchStateMachineStore.stateMachines.remove(key, machine);
-                }
-            }
-        }
+        CachedAd cachedAd = takeReadyAd(key);
         if (cachedAd != null) {
             // The ad is shown outside the lock, after its machine has left the store, so each
             // loaded ad is handed out by show only once.
@@ -252,6 +253,29 @@
         return adDisplay;
     }
 
+    /**
+     * Takes the ad of the ready machine stored under this key and retires that machine, or gives
+     * null when nothing is ready for the key.
+     */
+    private CachedAd takeReadyAd(FetchKey key) {
+        // There is no machine when nothing was fetched for this key or a show has already removed
+        // it.
+        FetchStateMachine machine = fetchStateMachineStore.stateMachines.get(key);
+        if (machine == null) {
+            return null;
+        }
+        synchronized (machine) {
+            // A machine that is still fetching stays in the store and the ad is not shown.
+            if (machine.state != FetchState.ready) {
+                return null;
+            }
+            // The two-argument remove drops the entry only if it still maps to this machine, so a
+            // newer machine stored under the same key stays.
+            fetchStateMachineStore.stateMachines.remove(key, machine);
+            return machine.cachedAd;
+        }
+    }
+
     @Override
     public String toString() {
         // Calls isInitialized, which never blocks, so printing an adapter does not wait for it to
@@ -269,7 +293,9 @@
     }
 
     /**
-     * Fetch state: init (nothing loaded), fetching, ready (an ad is loaded).
+     * Fetch state: init (nothing loaded), fetching, ready (an ad is loaded). beginFetch moves init
+     * to fetching, completeFetch moves fetching to ready or back to init, and takeReadyAd retires a
+     * ready machine.
      */
     public enum FetchState {
         init,
